Lesson tests can only start the player with exactly the intent the map builds from the seeded path. The lesson screens can already be opened with a changed intent, but the player cannot. So a test cannot put the player in a map state the seed never produces, such as another score coefficient or an earlier last finished lesson time. Tests need a way to start the player from a changed map intent that still goes through the Parcel as on a device. They also need a way to write a last-finished time in the same form the map uses, so the player reads it the same way.

Today startPlayer(index) builds the map's intent with mapIntent(index), passes it through delivered so only what survives a Parcel reaches the player, then builds DisplayActivitiesActivity and waits for the numStarts text. Every extra comes from the seed. scoreCoeff is the path node's coefficient, userPathNodeId is -1 or the matching user node's id, and last_lesson_finished_at is either "" or the created_at of the last finished node. For a freshly signed-in child that finished nothing, that value is always "". Nothing lets a test say "the child last finished a lesson at this time" or "this node weighs twice as much".

The lesson side already has the answer to the same gap. open(index, change) takes a Consumer<Intent> for content the seed has no case of. I want the player to get the same kind of option. The existing startPlayer(index) keeps its signature and behaviour and simply passes a change that does nothing. PlayerTest and ScreensTest call startPlayer(0) and see no difference.

The one choice that differs from open is where the change applies. open changes the parcelled copy because it keeps lessonIntent untouched for back, which returns the result under the intent the player itself started. startPlayer keeps nothing: the map intent is built, delivered and dropped. So I apply the change before delivered. That way a changed or added extra is written to the Parcel and read back like all the others, and a test cannot sneak in a value that would never survive delivery on a device. I say this in a comment so nobody "fixes" the two overloads into the same order.

The second part is the time format. mapIntent formats created_at inline with the pattern "yyyy-MM-dd HH:mm:ss" and an English locale. A test that overrides last_lesson_finished_at has to produce a string the player parses exactly as it parses the map's. If the pattern is copied by hand into tests, it drifts. I move the pattern into a constant, FINISHED_AT, used by mapIntent. I add a protected static finishedAt(Date) that formats with that constant and the same English locale. mapIntent keeps calling format on getCreated_at() directly rather than going through finishedAt. It thereby keeps exactly the overload it resolves to today, whatever the model's created_at type is. The comment above that line stays true. It needs java.util.Date imported.

An example: startPlayer(0) today gives an intent with order 1, appCourseId 1 and last_lesson_finished_at "" for a new child. Under the new lines it gives the same. startPlayer(0, i -> i.putExtra("last_lesson_finished_at", finishedAt(d))), with d at eight in the morning on 1 January 2024 in the default time zone, gives the player "2024-01-01 08:00:00" after the Parcel round trip. Another call changes scoreCoeff with startPlayer(5, i -> i.putExtra("scoreCoeff", 2.0)). It lets a later sent check the coefficient's effect without a new seed row, provided the server takes the coefficient from the player's report. That still has to be checked.

There are edge cases. A change that puts an extra with a different type than the map uses, for example an int scoreCoeff where the map puts a floating value, is read back under the player's getter and probably yields its default. The Javadoc tells callers that changed extras should keep the type the map puts them with, and I leave the types to them. A change that removes "track" would make the player fail in setup rather than hang. That is acceptable for a test helper. The await on numStarts is unchanged, so a change that stops the player from loading still times out as it does today.

I also update the file's opening comment, which describes startPlayer as only rebuilding the map's intent. It now mentions the optional change. Nothing else in the flow changes: signIn, open, back and sent keep their order and behaviour.

A test of this should pin down three things. First, a value set through the change reaches the player after the Parcel, for example a changed title shown on the player. Second, finishedAt produces the same string mapIntent would for the same date. Third, plain startPlayer(index) still starts the player with the seed's values.

@@ -1,7 +1,8 @@
 /*
  * Base for lesson tests built on course 1's seeded path. signIn leaves an app token, a user token
- * and a user record. startPlayer rebuilds the map's intent for a path node and opens the player
- * with it, and open pages the player and starts a lesson screen. back and sent return the lesson's
+ * and a user record. startPlayer rebuilds the map's intent for a path node, optionally changed for
+ * a map state the seed has no case of, and opens the player with it, and open pages the player and
+ * starts a lesson screen. back and sent return the lesson's
  * result to the player and read the score the server stored. Each intent passes through a Parcel,
  * so only what survives being written and read back reaches the screens. Call signIn first, then
  * startPlayer, then open, then back or sent.
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -91,9 +93,30 @@
 
     /** Opens the player from the map on the path node at index (0: track 101; 5: track 104, coefficient 1.5). */
     protected void startPlayer(int index) {
-        player = Robolectric.buildActivity(DisplayActivitiesActivity.class, delivered(mapIntent(index))).setup().get();
+        startPlayer(index, intent -> { });
+    }
+
+    /**
+     * As startPlayer(index), with the map's intent changed before it is delivered, for map states the
+     * seed has no case of (another score coefficient, an earlier last_lesson_finished_at). Changed
+     * extras should keep the type the map puts them with.
+     */
+    protected void startPlayer(int index, Consumer<Intent> change) {
+        Intent intent = mapIntent(index);
+        // Unlike in open, the change applies before the Parcel: nothing keeps the map's intent, and
+        // the changed extras must survive being written and read back as the others do.
+        change.accept(intent);
+        player = Robolectric.buildActivity(DisplayActivitiesActivity.class, delivered(intent)).setup().get();
         // The player counts as loaded once its numStarts text is filled in.
         await(() -> text(player, R.id.numStarts).length() > 0);
+    }
+
+    /** The pattern the map writes last_lesson_finished_at with, always under an English locale. */
+    private static final String FINISHED_AT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A last_lesson_finished_at value for date, written as the map writes it. */
+    protected static String finishedAt(Date date) {
+        return new SimpleDateFormat(FINISHED_AT, new Locale("en")).format(date);
     }
 
     /** What MapActivity.lessonPlay puts in the intent for the path node at index, from the map's two loads. */
@@ -124,7 +147,7 @@
         intent.putExtra("appCourseId", 1);
         // This is empty when nothing is done yet. Otherwise it is the created_at of the last
         // finished node in the list, formatted with an English locale.
-        intent.putExtra("last_lesson_finished_at", done.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        intent.putExtra("last_lesson_finished_at", done.isEmpty() ? "" : new SimpleDateFormat(FINISHED_AT,
                 new Locale("en")).format(done.get(done.size() - 1).getCreated_at()));
         intent.putExtra("pathNodeId", pathNode.getId());
         intent.putExtra("scoreCoeff", pathNode.getScore_coefficient());
